The menu always fills its empty slots with two alternating glass panes, and server owners cannot turn that off. Some want a plain, single-colour background behind the four contact heads. Add a config option, GUI.Background.Alternate, that switches between the current alternating pattern and a uniform background. It should default to the current look, so existing configs show exactly what they show today.

Right now `applyPlayerConnectionsUI` places every filler pane with its own hard-coded `gui.setItem` call, 23 calls in all. The pattern is fixed in those calls. Even slots get `back1` (the Background pane) and odd slots get `back2` (the Background2 pane). The only exceptions are slots 10, 12, 14 and 16, which already hold the heads. The only way to get a uniform background is to set both panes to the same colour and name in config. That is awkward: Background2 stops meaning anything, and an owner who only wants to change the style has to copy values between the two keys.

I want one boolean read from `pc.getConfig()`. When it is true, the layout stays as it is; when it is false, every filler slot gets `back1`. To keep today's behaviour without a config migration, I read it with `getBoolean("GUI.Background.Alternate", true)`. A config without the key therefore still alternates. I could add a third pane or a full per-slot layout string, but that changes far more than the request needs. I could also keep the 23 explicit calls and wrap each in a ternary, but that makes a long, repetitive block worse. The existing pattern reduces to one rule, so I express it as a loop over the 27 slots that skips the head slots.

The skip condition has to match the head positions exactly: even slots from 10 to 16 inclusive. I write it as `slot >= 10 && slot <= 16 && slot % 2 == 0`, rather than asking the inventory whether a slot is empty. That way the result does not depend on what `Inventory.getItem` returns for an empty slot. The loop fills the slots in the same order as the old calls, and every filler slot is still set before `openInventory`, so the menu the player sees is the same. Probably the click handler cancels clicks by matching the title against `GUI.Name`. Nothing here touches the title, so that matching is unaffected.

Here is what one config gives under the old and new code. With the key absent, slot 0 gets Background, slot 1 gets Background2, slot 9 gets Background2, slot 11 gets Background2, and slots 18 and 26 get Background. That is the same as the old calls. With `GUI.Background.Alternate: false`, those same slots all get Background. Under the old code that setting would be ignored and the menu would still alternate. The heads at 10, 12, 14 and 16 are unchanged in both cases. The `back2` item is still built even when it goes unused. That is harmless and keeps the pane setup code as it is.

The method's Javadoc describes the layout, so it has to mention the new option, or it becomes only half true. A test could enable the GUI with `Alternate: false` and check that slots 1, 9 and 25 hold a pane with the Background colour. A second case could leave the key out and check that slot 1 holds the Background2 pane, and that slot 10 still holds a skull in both cases. The existing test config disables the GUI entirely, so it is unaffected.

@@ -43,7 +43,8 @@
 	/**
 	 * Layout, one row per nine slots: rows 0 and 2 alternate Background and Background2 panes,
 	 * starting and ending with Background; row 1 holds the heads at slots 10, 12, 14 and 16 with
-	 * Background2 panes between them. Nothing is shown when GUI.Enable is false.
+	 * Background2 panes between them. When GUI.Background.Alternate is false (it defaults to true),
+	 * every filler slot uses the Background pane instead. Nothing is shown when GUI.Enable is false.
 	 */
 	public static void applyPlayerConnectionsUI(Player player, String spaypal, String sdiscord, String stwitter,
 			String semail)
@@ -151,34 +152,16 @@
 			back2Meta.setDisplayName(backname2);
 			back2.setItemMeta(back2Meta);
 
-			// Top row: the two panes alternate, so the even slots get Background and the odd slots
-			// get Background2.
-			gui.setItem(0, back1);
-			gui.setItem(1, back2);
-			gui.setItem(2, back1);
-			gui.setItem(3, back2);
-			gui.setItem(4, back1);
-			gui.setItem(5, back2);
-			gui.setItem(6, back1);
-			gui.setItem(7, back2);
-			gui.setItem(8, back1);
-			gui.setItem(9, back2);
-
-			// Fillers between and after the heads in the middle row; slot 9 was set above.
-			gui.setItem(11, back2);
-			gui.setItem(13, back2);
-			gui.setItem(15, back2);
-			gui.setItem(17, back2);
-
-			gui.setItem(18, back1);
-			gui.setItem(19, back2);
-			gui.setItem(20, back1);
-			gui.setItem(21, back2);
-			gui.setItem(22, back1);
-			gui.setItem(23, back2);
-			gui.setItem(24, back1);
-			gui.setItem(25, back2);
-			gui.setItem(26, back1);
+			// The heads occupy the even slots 10 to 16; every other slot gets a filler pane. With
+			// alternation on (the default), even slots get Background and odd slots get Background2;
+			// with it off, every filler is Background.
+			boolean alternate = pc.getConfig().getBoolean("GUI.Background.Alternate", true);
+			for (int slot = 0; slot < 27; slot++) {
+				if (slot >= 10 && slot <= 16 && slot % 2 == 0) {
+					continue;
+				}
+				gui.setItem(slot, (alternate && slot % 2 == 1) ? back2 : back1);
+			}
 
 			// The inventory is created fresh on each call, so every opening reflects the values
 			// passed in.
